The brochure list screens ask for their list only when the view is created, when the user pulls down, or when a screen asks for it itself. Someone who leaves the app for an hour and comes back still sees the old list, although offers and follows may have changed meanwhile.

When such a screen comes back into view and its last reply is ten minutes old or more, it should ask again by itself, showing the same spinner as a pull. Short absences must not cause a request. An individual screen should be able to choose another age, or opt out.

Today `onCreateView` shows the reply kept in the view model and then calls `load()` regardless, with a comment saying that follows may have changed. That concern is handled only when the view is built. If the view survives while the user is elsewhere, the only thing that happens on return is `onResume`, and it just calls `bottomSheet?.hideProgress()`. Nothing records when the rows arrived, so the fragment cannot tell a fresh list from an old one.

The simplest cure would be to call `load()` on every `onResume`. That is wasteful: `onResume` also runs right after `onCreateView`, which would send two requests each time a screen opens, and it runs after every brief trip to another screen. An age limit avoids both. I choose ten minutes, which is 600,000 milliseconds, as the default, because a brochure list changes slowly and a short look elsewhere should not cost a request.

The age has to be measured from something the base class sees reliably. Measuring from the request would mean wrapping `load()`, but `CatalogsFragment` and `SearchFragment` also call `load()` on their own, so those requests would escape the wrapper. Replies, however, come through `showData`, and the `CatalogsFragment` override calls `super.showData(data)`. So I note the time there, after the rows have been set. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock.

Take a reply that arrives at 1,000,000 on that clock. If the user returns at 1,300,000, the age is 300,000, which is below the limit, so only the sheet's progress is hidden, exactly as now. If the user returns at 1,600,000, the age is 600,000, which is not below the limit, so the spinner appears and `load()` runs. In the present code both returns behave the same and the old rows stay until the user pulls.

Rebuilding the view needs care. The fragment object can outlive its view, so a time noted for an earlier view may still be there when `onCreateView` runs. `onCreateView` calls `load()` itself, and the `onResume` that follows would then find an old time and ask a second time. Resetting the time to null just before that `load()` prevents this, because null means that this view has had no reply yet and there is nothing to renew.

`onResume` alone is not enough if the tabs are switched by hiding and showing fragments, since a hidden fragment stays resumed. I have not checked how the main activity does it, so I cover both ways: the age check skips a hidden fragment, and `onHiddenChanged` runs the check when the fragment is shown again. The `isResumed` condition belongs in `onHiddenChanged` only. Fragment versions differ on whether `isResumed` is already true inside `onResume`, so putting it in the shared check could silently disable the main case.

The automatic refresh should look like a pull, so it sets `swipeLayout.isRefreshing` to true before calling `load()`. A pull also leaves the spinner on and then calls `load()`, and both `showData` and `requestError` turn it off, so the refresh adds no new way for the spinner to end. If it is already turning, a pull or an earlier refresh is still waiting for its answer, and the check does nothing. After a failure the noted time stays as it was, so the next return asks again. If a view has never had a reply, the check stays out of the way and the existing try-again path remains responsible.

Screens may want different limits: search results probably age differently from a store's brochures. `topView()` already shows the pattern here, an open function with a sensible default, so I add a similar one that returns the allowed age, with null meaning never. Existing subclasses need no change and get the ten minutes. One thing still to be checked is the scroll position: a pull starts from the top of the list, while this refresh can happen further down, and how well the position holds depends on how the adapter reacts to new rows.

A test should advance the system clock between pausing and resuming the activity. Just under 600,000 milliseconds after the reply it should see no further request, and at 600,000 exactly one, with the spinner on until the answer comes. It should also pin that opening a screen sends no additional request when an earlier view of the same fragment had an old reply, that a hidden fragment waits until it is shown, and that a failed refresh is tried again on the next return.

@@ -1,6 +1,7 @@
 package com.rendaro.rendaro.ui.bro.main.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,14 @@
 import com.rendaro.rendaro.ui.bro.main.fragments.adapter.BroRow
 import com.rendaro.rendaro.ui.bro.main.fragments.adapter.BroRowsAdapter
 
+// Ten minutes
+private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
 /**
  * Base of the brochure list screens (catalogues, clips, a store's brochures, search): a
  * pull-to-refresh grid of rows (fragment_bro_list) over the clip quick-view sheet. Subclasses
- * send their request in load() and turn the reply into rows.
+ * send their request in load() and turn the reply into rows. A list whose last reply has grown
+ * old is asked for again when the screen comes back into view.
  */
 abstract class BroListFragment(private val factory: BroListViewModelFactory? = null) : Fragment(), BroListDelegate {
     lateinit var adapter: BroRowsAdapter
@@ -32,12 +37,18 @@
     var bottomSheet: BottomSheet? = null
     private var tryAgain: TryAgain? = null
 
+    // When this view's last reply came (SystemClock.elapsedRealtime), null before the first one
+    private var repliedAt: Long? = null
+
     abstract fun load()
 
     abstract fun rows(data: JsonElement): List<BroRow>
 
     // A view above the list (the search box), if any
     open fun topView(): View? = null
+
+    // The age in milliseconds at which a list is asked for again on coming back, null for never
+    open fun refreshAfterMillis(): Long? = REFRESH_AFTER_MILLIS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_bro_list, container, false)
@@ -60,6 +71,8 @@
         viewModel?.delegate = this
         // The kept reply shows at once; the list is asked for again all the same (follows may have changed).
         viewModel?.data?.let { adapter.rows = rows(it) }
+        // An earlier view's reply time would make onResume ask a second time
+        repliedAt = null
         load()
         return root
     }
@@ -68,6 +81,7 @@
         if (view == null) return
         swipeLayout.isRefreshing = false
         adapter.rows = rows(data)
+        repliedAt = SystemClock.elapsedRealtime()
     }
 
     override fun requestError(e: Throwable, url: String) {
@@ -79,6 +93,24 @@
     override fun onResume() {
         super.onResume()
         bottomSheet?.hideProgress()
+        refreshIfOld()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume does not see it come back
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfOld()
+    }
+
+    // Asks for the list again, with the spinner of a pull, once its last reply is too old
+    private fun refreshIfOld() {
+        val maxAge = refreshAfterMillis() ?: return
+        val replied = repliedAt ?: return
+        // A turning spinner means that a request is already on its way
+        if (isHidden || swipeLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - replied < maxAge) return
+        swipeLayout.isRefreshing = true
+        load()
     }
 
     fun smoothScroll() {
